The unique-tag lookup answers one image design per request. A gallery page showing many designs needs one call per design to learn who owns them, which is slow and noisy. I'd like the action to also accept a comma-separated list of design unique tags and answer them all in one response. That response should map each design tag to its owner's unique tag, or to an empty string when that design can't be resolved. Requests that send only the single design tag must get exactly the same JSON as today.

Today the action holds one design tag. executeAction rejects an empty tag, joins ImageDesign to Membership on i.userid=m.id with the tag bound as a parameter, and reads the first row. If the stored member tag is empty, it generates one from the user loaded by the row's id. The JSON always carries errorCode and uniqueTag. Any failure is caught, logged, and reported as errorCode 0 with an empty uniqueTag. None of this can answer more than one design, so a client listing twenty designs has to make twenty round trips.

The lookup itself is sound and already does the right thing for one tag, including the generated-tag fallback. So I want to reuse it, not rewrite it. I will move the whole body of the try block, from the empty check through the fallback, into a private method that takes a design tag and returns the member's tag or throws. The single-tag path then becomes one call to that method with imageDesignUniqueTag. Its messages stay the same, including "image design unique tag is null" and "no user is found by imageDesignUniqueTag", and so do its error handling and its output.

For the batch, the request needs a second property. Struts fills action properties through setters, so I add imageDesignUniqueTags with a getter and setter in the style of the existing one. I considered turning the existing property into a list or teaching it to split on commas. That would change what a single tag means for current callers, and a design tag containing a comma would silently change behaviour. A separate parameter keeps the old contract intact. When imageDesignUniqueTags is non-empty it takes precedence and the single tag is ignored; otherwise the old path runs unchanged.

For the response, I add a "uniqueTags" JSON object keyed by design tag. It appears only when a batch was requested and resolved, so single-tag responses stay byte-for-byte what they are now. errorCode and uniqueTag are still written in the finally block. In the batch case uniqueTag stays "" because it has no meaning there.

Per-entry failure is the key decision. If one design has been deleted, failing the whole batch would throw away every other answer. So each entry runs the shared lookup in its own try. A failure is logged with the tag in front of the message and stored as "", which matches the empty uniqueTag the single path reports on failure. The request as a whole fails only when the list yields no usable tags at all. It then throws "image design unique tags are empty", the existing catch turns that into errorCode 0, and because the batch object is still null the "uniqueTags" key is left out.

Parsing edge cases: the list is split on commas and each piece is trimmed, so "abc, def" works. Empty pieces from a trailing comma or ",," are skipped. Duplicates are skipped by checking whether the result object already has the key, which also avoids running the query twice for the same tag. A value that is only whitespace or commas ends up with no tags and fails as described. Order in the output object is whatever JSONObject gives, which is fine for a keyed lookup.

Two examples. With imageDesignUniqueTag="abc" and no list, the current code and the new code both print {"errorCode":-1,"uniqueTag":"m1"} when abc belongs to a member tagged m1. Now take imageDesignUniqueTags="abc, def,abc," where def has no matching row. Today that parameter is ignored, the single tag is null, and the output is errorCode 0 with uniqueTag "". With the new lines the output is errorCode -1, uniqueTag "", and uniqueTags {"abc":"m1","def":""}, and one error is logged for def.

Cost: the batch still runs one query per distinct tag, so it saves HTTP round trips, not database work. An IN clause would be cheaper, but runQuery takes positional parameters. Building a variable-length placeholder list, and then rerunning the generated-tag fallback per row, would duplicate the logic I am trying to keep in one place. That can come later if profiling shows it matters.

Tests should pin down several things. The single-tag JSON has no new key. A batch mixes resolved, generated and unresolved entries correctly. Duplicates and blank pieces collapse. An all-blank list gives errorCode 0 without "uniqueTags". The list wins when both parameters are sent.

@@ -25,6 +25,8 @@
 
 public class GetUserUniqueTagAction extends BaseAction {
   private String imageDesignUniqueTag;
+  // Comma-separated design tags for a batch lookup; when set it takes precedence over the single tag.
+  private String imageDesignUniqueTags;
 
   public String getImageDesignUniqueTag() {
     return imageDesignUniqueTag;
@@ -34,6 +36,14 @@
     this.imageDesignUniqueTag = imageDesignUniqueTag;
   }
 
+  public String getImageDesignUniqueTags() {
+    return imageDesignUniqueTags;
+  }
+
+  public void setImageDesignUniqueTags(String imageDesignUniqueTags) {
+    this.imageDesignUniqueTags = imageDesignUniqueTags;
+  }
+
   @Override
   protected String executeAction(HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -41,29 +51,13 @@
     int errorCode = -1;
     String errorMessage = "";
     String uniqueTag = "";
+    JSONObject batchResult = null;
     PrintWriter out = response.getWriter();
     try {
-      // An empty tag fails early, before any query runs.
-      if (StringUtil.isEmpty(imageDesignUniqueTag))
-        throw new Exception("image design unique tag is null");
-      // The design tag is bound through the ? placeholder from params, not concatenated into the
-      // query text.
-      String queryString = " select m.uniqueTag, m.id  from ImageDesign i, Membership m  "
-          + "where i.uniqueTag=? and i.userid=m.id ";
-      Object[] params = { imageDesignUniqueTag };
-      List<Map<String, Object>> queryResult = ImageGalleryUtil.runQuery(
-          queryString, params);
-      if (queryResult.isEmpty()) {
-        throw new Exception("no user is found by imageDesignUniqueTag");
-      }
-      // Only the first row is used. A null column becomes "" through Objects.toString, so the
-      // empty check below catches it.
-      uniqueTag = Objects.toString(queryResult.get(0).get("uniqueTag"), "");
-      if (StringUtil.isEmpty(uniqueTag)) {
-        String id = queryResult.get(0).get("id").toString();
-        // When the stored tag is empty, the row's id loads the user, and a tag generated for that
-        // user is returned instead.
-        uniqueTag = UserProfileUtil.generateUniqueTag(User.loadByUserid(id));
+      if (!StringUtil.isEmpty(imageDesignUniqueTags)) {
+        batchResult = lookupBatch(imageDesignUniqueTags);
+      } else {
+        uniqueTag = findMemberUniqueTag(imageDesignUniqueTag);
       }
     } catch (Exception e) {
       errorCode = 0; // failed
@@ -73,8 +67,58 @@
     } finally {
       returnJson.put("errorCode", errorCode);
       returnJson.put("uniqueTag", uniqueTag);
+      // Only batch requests carry the per-design map, so single-tag responses are unchanged.
+      if (batchResult != null)
+        returnJson.put("uniqueTags", batchResult);
       out.print(returnJson.toString());
     }
     return null;
   }
+
+  private String findMemberUniqueTag(String designTag) throws Exception {
+    // An empty tag fails early, before any query runs.
+    if (StringUtil.isEmpty(designTag))
+      throw new Exception("image design unique tag is null");
+    // The design tag is bound through the ? placeholder from params, not concatenated into the
+    // query text.
+    String queryString = " select m.uniqueTag, m.id  from ImageDesign i, Membership m  "
+        + "where i.uniqueTag=? and i.userid=m.id ";
+    Object[] params = { designTag };
+    List<Map<String, Object>> queryResult = ImageGalleryUtil.runQuery(
+        queryString, params);
+    if (queryResult.isEmpty()) {
+      throw new Exception("no user is found by imageDesignUniqueTag");
+    }
+    // Only the first row is used. A null column becomes "" through Objects.toString, so the
+    // empty check below catches it.
+    String memberTag = Objects.toString(queryResult.get(0).get("uniqueTag"), "");
+    if (StringUtil.isEmpty(memberTag)) {
+      String id = queryResult.get(0).get("id").toString();
+      // When the stored tag is empty, the row's id loads the user, and a tag generated for that
+      // user is returned instead.
+      memberTag = UserProfileUtil.generateUniqueTag(User.loadByUserid(id));
+    }
+    return memberTag;
+  }
+
+  // Resolves each distinct design tag on its own; an unresolved design maps to "" instead of
+  // failing the whole batch.
+  private JSONObject lookupBatch(String designTags) throws Exception {
+    JSONObject result = new JSONObject();
+    for (String raw : designTags.split(",")) {
+      String tag = raw.trim();
+      if (StringUtil.isEmpty(tag) || result.has(tag))
+        continue;
+      String memberTag = "";
+      try {
+        memberTag = findMemberUniqueTag(tag);
+      } catch (Exception e) {
+        Logger.error(this.getClass(), tag + ": " + e.getMessage());
+      }
+      result.put(tag, memberTag);
+    }
+    if (result.length() == 0)
+      throw new Exception("image design unique tags are empty");
+    return result;
+  }
 }
